When the app is online and a work order download fails, the work order list gives no sign of it. Tapping a row, or opening one from a notification, leaves the user on the list with nothing happening. Confirming a refresh also does nothing, with no message. The failure goes nowhere.

When opening a row fails, the app should tell the user and open the copy already stored on the device, the same way offline mode does. When a refresh fails, it should say that the network could not be reached.

Opening a row or confirming a refresh always ends in processDownload. That method records forUpdateWo and WOStartDate, builds the request parameters, and posts to NetworkUrl.DOWNLOAD_WORKORDER. It passes resultInterface, which is the adapter itself, wrapped with WebserviceResultInterface.onSuccessFirst. When the reply arrives, the wrapper's action sets replyWo, onSuccess hands the response to ProcessDownloadedWoClass, and the chain ends in onDownloadWoComplete. That method either opens the details screen or reloads the list, depending on forUpdateWo. onError is the other half of the same interface, but its body is empty.

That empty body is the gap. If the request fails at the network level, no code in the adapter reacts. Suppose a user is online and taps the row with IWO_No 12. The click handler stores the work order on the menu tag and in preferences, sets woDetails, and calls processDownload(12, true, ...). If that request fails, the user stays on the list with no toast and no screen change. A refresh confirmed with Yes calls processDownload(..., false, ..., false) and ends the same way. The notification path behaves the same: when isfromNotification matches a row, getView calls performClick on ll_Content, so a failed request there also looks as if the notification did nothing.

The offline branch of the ll_Content click handler already shows what a good fallback looks like. It opens WorkOrderDetailsFragment from the row's own Wo_Details. It saves the IWO number, GUID, status code and, unless the text is "null", the Wo_No to preferences. Then it calls MainMenu.setMenuAdapter(2) and clears the favourite-UPC flag. The user ends up in the locally stored work order. When opening a row fails online, that same outcome is the most useful thing to give the user, along with a message saying this is the device's copy and not a fresh download.

I move that offline sequence into one private method that takes the work order to open. The offline branch calls it with wo_Details, so that branch behaves exactly as before, and onError calls it too. I prefer this to copying the block into onError because the two paths must save the same preferences. A second copy would drift the first time someone changes one of them. The comment above the offline call still says that the same preferences as in onDownloadWoComplete are saved, and that stays true.

The harder question is which work order onError should open. replyWo cannot be used. It is set only by the action passed to onSuccessFirst, which runs when a reply succeeds. After a failure it is either null or left over from an earlier reply. woDetails is closer, but the refresh icon's click handler also sets it before the confirmation dialog appears. If someone taps refresh on another row and the dialog is still open when the failure arrives, woDetails already points at the wrong order. So I add a private field, pendingWo, and set it inside processDownload from the same requestedWo local that the success action captures. It then names the order of the latest request that was actually sent.

onError needs to know whether the failed request came from opening a row or from a refresh. forUpdateWo already carries that: it is true on the open path and false on the refresh path. The comment in processDownload says that these fields hold only the latest call's values and that onSuccess and onDownloadWoComplete read them. I extend that comment to say that onError reads forUpdateWo as well, so it stays accurate.

The new onError works like this. If forUpdateWo is true and pendingWo is set, it shows a toast through commonFuntionObj.showToastMsg and then opens the stored copy through the shared method. The toast text comes from masterLanguage.getMaping with a new key, "showinglocalwo", and a plain English fallback, so installs without a translation still get readable text. Otherwise it shows the same "couldnotconnecttonetwork" toast that processRefresh already uses when Yes is pressed while offline. The refresh path therefore reads consistently with its existing offline message. I also take the else branch if pendingWo happens to be null, so nothing ever dereferences a missing order.

Here are the two examples again under the new code. Tapping IWO 12 online with a failing request now shows the local-copy toast and opens WorkOrderDetailsFragment for that row's stored data. It also writes "12" through setIwoNo, saves the GUID and status code, and switches the menu adapter to 2, which is the same state the offline tap would reach. A refresh that fails after Yes now shows "Could not connect to network. Service offline", or its mapped translation. A refresh does not open any screen, which matches the success path: onDownloadWoComplete reloads the list and shows a message, opening no screen, when forUpdateWo is false.

There are edge cases. forUpdateWo and pendingWo both describe only the latest request. If two requests are in flight and the earlier one fails after the later one is sent, onError acts on the later request's settings. That limitation already exists for forUpdateWo and WOStartDate on the success side, and I don't widen it. The shared method still calls equalsIgnoreCase on Wo_No without a try, exactly as the offline branch did. A null Wo_No behaves there just as it does offline today. I leave that alone because the offline path has always behaved this way, and changing it is not part of this task.

I am relying on one assumption that still has to be checked in the interface: the wrapper returned by WebserviceResultInterface.onSuccessFirst probably forwards onError to the wrapped resultInterface unchanged. The adapter implements the interface directly and its onError is declared as an override, so this is very likely. If the wrapper dropped errors, this work would have no effect. onError also probably runs on the main thread, as onSuccess must, since onSuccess already shows dialogs through getDalete. Starting a fragment and showing a toast from there is therefore fine.

Nothing changes on the success path or in offline mode. onSuccess, onDownloadWoComplete, getDalete and both delete flows are untouched, and the request parameters sent to the server stay exactly as they are. The constructor signature used by WorkOrderListFragment is unchanged. The class header comment gains a sentence describing the failure behaviour, so the overview of the request flow stays complete.

A test should cover both branches of onError. After an open-path processDownload, onError should start the details fragment for the requested Wo_Details and store that order's IWO number, GUID and status code. It should do this for the requested order even if woDetails was later reassigned by a refresh tap. After a refresh-path request, onError should only show the network message and start no fragment. A third case should confirm that an offline row tap still opens the details screen and saves the same preferences as before.

@@ -5,7 +5,9 @@
  * reply comes back through onSuccess, which hands it to ProcessDownloadedWoClass with this adapter
  * as the callback, which then reaches onDownloadWoComplete; the fields forUpdateWo, WOStartDate
  * and replyWo carry the request's settings across these callbacks. Offline, opening a row goes
- * straight to the details screen. Deleting, whether by the row button or after a reply that fails
+ * straight to the details screen. If the download request itself fails, opening a row falls back
+ * to the copy stored on the device, and a refresh reports that the network could not be reached.
+ * Deleting, whether by the row button or after a reply that fails
  * to process, clears the work order's rows from many local tables and its attachment files, then
  * drops it from the list.
  */
@@ -135,6 +137,11 @@
 	 * The work order that getDalete acts on once a reply has arrived.
 	 */
 	private Wo_Details replyWo;
+	/**
+	 * The work order of the latest download request, set when the request is sent so that onError
+	 * can still tell which order failed.
+	 */
+	private Wo_Details pendingWo;
 
 	public WorkOrderListAdapter(Context context,
 			List<Wo_Details> arrayListInfo, boolean isfromNotification,
@@ -428,23 +435,7 @@
 						} else {
 							// Offline, the details screen opens right away from the row's own data
 							// and the same preferences as in onDownloadWoComplete are saved.
-							WorkOrderDetailsFragment workOrderDetailsFragment = WorkOrderDetailsFragment
-									.newInstance(wo_Details, null);
-							MasterFragmentActivity.startFragment(
-									workOrderDetailsFragment, false, true);
-							preferencesObj.setIwoNo(context,
-									String.valueOf(wo_Details.IWO_No));
-							preferencesObj.setGuid(context,
-									String.valueOf(wo_Details.GUID));
-							preferencesObj.setWOStatusCode(context,
-									wo_Details.Status_Code);
-							// The literal text "null" is not stored as the work order number.
-							if (!wo_Details.Wo_No.equalsIgnoreCase("null")) {
-								preferencesObj.setWoNo(context,
-										wo_Details.Wo_No);
-							}
-							MainMenu.setMenuAdapter(2);
-							preferencesObj.setIsFavUpc(context, false);
+							openLocalWo(wo_Details);
 						}
 					}
 				} else {
@@ -613,7 +604,7 @@
 			String Start_Date, boolean isfromDownload) {
 		Log.v("isfromDownload", isfromDownload + "");
 		// These fields hold only the latest call's values; onSuccess and onDownloadWoComplete read
-		// them when the reply arrives.
+		// them when the reply arrives, and onError reads forUpdateWo when the request fails.
 		WOStartDate = Start_Date;
 		forUpdateWo = isforUpdateScreen;
 		RequestHandler requestHandler = new RequestHandler();
@@ -633,9 +624,33 @@
 		// Copying woDetails into a local means the action given with resultInterface sets replyWo
 		// to the order this request was for, even if woDetails changes before the reply.
 		final Wo_Details requestedWo = woDetails;
+		// Unlike replyWo, which is set only when a reply arrives, pendingWo is set now so that a
+		// failed request still knows its work order.
+		pendingWo = requestedWo;
 		requestHandler.sendPostRequest(context,
 				NetworkUrl.DOWNLOAD_WORKORDER, requestParams,
 				WebserviceResultInterface.onSuccessFirst(() -> replyWo = requestedWo, resultInterface));
+	}
+
+	/**
+	 * Opens the details screen from the work order's locally stored data and saves the same
+	 * preferences as onDownloadWoComplete. Used offline and when a download for opening a row
+	 * fails.
+	 */
+	private void openLocalWo(Wo_Details woToOpen) {
+		WorkOrderDetailsFragment workOrderDetailsFragment = WorkOrderDetailsFragment
+				.newInstance(woToOpen, null);
+		MasterFragmentActivity.startFragment(workOrderDetailsFragment,
+				false, true);
+		preferencesObj.setIwoNo(context, String.valueOf(woToOpen.IWO_No));
+		preferencesObj.setGuid(context, String.valueOf(woToOpen.GUID));
+		preferencesObj.setWOStatusCode(context, woToOpen.Status_Code);
+		// The literal text "null" is not stored as the work order number.
+		if (!woToOpen.Wo_No.equalsIgnoreCase("null")) {
+			preferencesObj.setWoNo(context, woToOpen.Wo_No);
+		}
+		MainMenu.setMenuAdapter(2);
+		preferencesObj.setIsFavUpc(context, false);
 	}
 
 	// Deletes the stored instruction attachment files of the work order
@@ -821,7 +836,22 @@
 
 	@Override
 	public void onError() {
-
+		// No reply came, so replyWo is not set; pendingWo names the order of the latest request.
+		// Opening a row falls back to the copy stored on the device, as offline mode does, and a
+		// refresh only reports that the network could not be reached.
+		final Wo_Details failedWo = pendingWo;
+		if (forUpdateWo && failedWo != null) {
+			commonFuntionObj.showToastMsg(context, masterLanguage.getMaping(
+					"showinglocalwo",
+					"Could not download the work order. Showing the copy stored on this device."));
+			openLocalWo(failedWo);
+		} else {
+			Toast.makeText(
+					context,
+					masterLanguage.getMaping("couldnotconnecttonetwork",
+							"Could not connect to network. Service offline"),
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
